A form screen can choose its captcha mode only once per created view. A second call to setupCaptchaMode fails, and since disableInput goes through the same setup, a screen that has shown its first field as plain text can never go back to asking for input. Multi-step forms need this without rebuilding the view. Calling setupCaptchaMode again should switch the mode in place, keep the row sizes currently in effect, and make a field locked by disableInput editable again with its former look. Calling disableInput repeatedly should work too. Screens that call either method once must look as they do now.

The limit comes from the first statements of setupCaptchaMode. It looks up captchaStub, casts it to ViewStub and inflates it without checking anything. A ViewStub removes itself from the hierarchy when it inflates, so on a second call the lookup most likely returns null and stubCaptcha.inflate() throws a NullPointerException. The comment there already tells callers to call it at most once per view. disableInput starts with setupCaptchaMode(0), so it has the same limit, and either call rules out a later one.

The modes themselves do not need this restriction. The comment above the switch describes modes 0, 1 and 2 as complete states: each one settles which of the two buttons shows and which right padding each edit gets. Nothing in that description depends on the previous mode, so running the switch again on an inflated form is enough to move between them. What gets in the way is that one method does inflation, sizing and mode selection together.

I split those three jobs. setupCaptchaMode keeps its name and signature and becomes the coordinator: if the stub is still there it inflates it and sizes the rows, and in every case it then applies the mode. The sizing code moves as it stands into a private sizeCaptchaRows, and the switch goes into a private applyCaptchaMode that looks up the two buttons and two edits itself. Those lookups stay scoped to their own row, because both rows use the ids captchaButton and captchaEdit.

The smaller alternative is to skip only the inflate call and let everything else run again. I don't want that, because the sizing depends on theme == 0 and would undo any size a subclass has applied since. IdentifyUserFragment calls both disableInput and resetLayoutHeights, and the latter probably sets sizes that do not follow theme. A mode change should not quietly bring back the earlier heights. A separate public method for switching would also work, but then callers would have to know whether the form is already inflated, which this class can find out for itself.

For the stub check I use instanceof ViewStub rather than a comparison with null. A layout may give the inflated view the same id as the stub, and in that case the lookup finds an ordinary view and the present cast would fail. The type test covers both the missing stub and the reused id, and it needs no extra flag that could go stale when the view is recreated.

The harder part is leaving the state disableInput creates. It makes the captchaLayout edit non-focusable, sets all its padding to zero and paints its background transparent, and the old background is lost. So I keep the background in a field before replacing it, along with a boolean, since an edit may legitimately have no background at all. I also have to stop using setBackgroundColor here: when the current background is already a ColorDrawable, that call recolours the same object, and the saved reference would turn transparent too. A fresh transparent ColorDrawable looks the same and leaves the saved one alone.

Order matters when restoring. A background that carries its own padding overwrites the view's padding when it is set, so the background goes first and the left padding from inputPaddingLeft follows; applyCaptchaMode then settles the right side. setFocusable(false) also clears focus in touch mode, so setFocusable(true) alone would leave a field that does not react to a tap. setFocusableInTouchMode(true) brings back both. I use setBackgroundDrawable, deprecated as it is, because it exists on every API level and I would have to check the minimum version before using setBackground.

disableInput also sets the edit's height and text size again. On a first call that repeats what the sizing code has just done with the same constants and the same theme == 0, so it changes nothing. On a later call it would override sizes applied in between, so it goes. Since setupCaptchaMode(0) restores a locked edit first, a second disableInput saves the real background again and not the transparent one.

Take disableInput() followed by setupCaptchaMode(1), with inputPaddingLeft resolving to 30 pixels. Today the second call most likely throws at the inflate, and the edit stays locked with padding 0. With the split, the stub is gone and the edit is marked as disabled, so it gets its background, a left padding of 30 and its focus back, and mode 1 shows only the graphic captcha button. For a single setupCaptchaMode(2) on a new view, the same sizing and the same switch run in the same order as now.

A fragment can outlive its view, so the saved background must not reach a new one. Clearing both fields when the stub is inflated handles that, because a present stub means a new view. Tests should pin the sequence 0, 1, 2 on one view, disableInput followed by mode 1 with background, left padding and touch focus checked, disableInput twice and then a mode, a height changed by hand that survives a switch, and a recreated view after disableInput. Typed text should survive too, since none of the new code sets it.

@@ -10,6 +10,8 @@
 package com.obbedex.services.usercenter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -45,6 +47,12 @@
      * Cancelled in onDestroyView if it is non-null.
      */
     private CaptchaCountdown2 countdown;
+    /**
+     * True while disableInput is in effect. editableBackground is then the background to put back;
+     * it may be null, hence the separate flag.
+     */
+    private boolean inputDisabled = false;
+    private Drawable editableBackground;
     /**
      * 0 gives the back title with back and close buttons, 1 the sign-in logo title and 2 the
      * centered title. Any other value falls to the back-title case.
@@ -196,14 +204,26 @@
 
     /**
      * 辅助初始化图形验证码和验证码内容
+     * Can be called again to switch the mode. Later calls keep the current sizes and undo
+     * disableInput.
      */
     public void setupCaptchaMode(int captchaMode) {
         // inflate后才能findViewById
-        ViewStub stubCaptcha = (ViewStub) rootView2.findViewById(ResourceIds.IdRes2.captchaStub);
-        // A ViewStub can be inflated only once and is then replaced by its layout. Call this at
-        // most once per created view; note that disableInput also calls it.
-        stubCaptcha.inflate();
-
+        View stubCaptcha = rootView2.findViewById(ResourceIds.IdRes2.captchaStub);
+        // A ViewStub can be inflated only once and is then replaced by its layout, so finding one
+        // means that this view is new and any saved input state belongs to an older view.
+        if (stubCaptcha instanceof ViewStub) {
+            ((ViewStub) stubCaptcha).inflate();
+            inputDisabled = false;
+            editableBackground = null;
+            sizeCaptchaRows();
+        } else if (inputDisabled) {
+            restoreInput();
+        }
+        applyCaptchaMode(captchaMode);
+    }
+
+    private void sizeCaptchaRows() {
         // 设置图形验证码部分
         View captchaView = rootView2.findViewById(ResourceIds.IdRes2.captchaLayout);
         // The cast requires captchaLayout to sit in a LinearLayout. This height and the sizes
@@ -225,8 +245,7 @@
         ViewGroup.LayoutParams contentParams = captchaContent.getLayoutParams();
         contentParams.height = UiUtils.getDimenSize(getContext(), UiUtils.inputHeight, theme == 0);
         captchaContent.setLayoutParams(contentParams);
-        // Only the left padding is set here; the captchaMode switch at the end sets the right
-        // padding.
+        // Only the left padding is set here; applyCaptchaMode sets the right padding.
         captchaContent.setPadding(UiUtils.getDimenSize(getContext(), UiUtils.inputPaddingLeft, theme == 0), 0, 0, 0);
         captchaContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimenSize(getContext(), UiUtils.inputTextSize, theme == 0));
 
@@ -265,11 +284,20 @@
         ViewGroup.LayoutParams submitParams = submitButton.getLayoutParams();
         submitParams.height = UiUtils.getDimenSize(getContext(), UiUtils.inputHeight, false);
         submitButton.setLayoutParams(submitParams);
+    }
+
+    private void applyCaptchaMode(int captchaMode) {
+        View captchaView = rootView2.findViewById(ResourceIds.IdRes2.captchaLayout);
+        MuMuCaptchaButton captchaButton = (MuMuCaptchaButton) captchaView.findViewById(ResourceIds.IdRes2.captchaButton);
+        EditText captchaContent = (EditText) captchaView.findViewById(ResourceIds.IdRes2.captchaEdit);
+        View smsCaptchaView = rootView2.findViewById(ResourceIds.IdRes2.smsCaptchaLayout);
+        MuMuCaptchaButton smsButton = (MuMuCaptchaButton) smsCaptchaView.findViewById(ResourceIds.IdRes2.captchaButton);
+        EditText smsContent = (EditText) smsCaptchaView.findViewById(ResourceIds.IdRes2.captchaEdit);
 
         // Mode 0 hides both buttons, 1 shows only the graphic captcha button and 2 only the SMS
         // button. The edit next to a shown button gets the small right padding, and one next to a
-        // hidden button gets the full padding. Any other value leaves visibility as inflated and
-        // keeps the paddings set above.
+        // hidden button gets the full padding. Any other value leaves visibility and paddings as
+        // they stand.
         switch (captchaMode) {
             case 0:
                 captchaButton.setVisibility(View.GONE);
@@ -313,19 +341,29 @@
     public void disableInput() {
         // Runs mode 0 first so that both captcha buttons are hidden. The captchaLayout edit is
         // then made to read like plain text: not focusable, so it cannot be edited, with no
-        // padding and a transparent background.
+        // padding and a transparent background. A later setupCaptchaMode makes it editable again.
         setupCaptchaMode(0);
         View captchaView = rootView2.findViewById(ResourceIds.IdRes2.captchaLayout);
         EditText etMobile = (EditText) captchaView.findViewById(ResourceIds.IdRes2.captchaEdit);
 
-        ViewGroup.LayoutParams contentParams = etMobile.getLayoutParams();
-        contentParams.height = UiUtils.getDimenSize(getContext(), UiUtils.inputHeight, theme == 0);
-        etMobile.setLayoutParams(contentParams);
-        etMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimenSize(getContext(), UiUtils.inputTextSize, theme == 0));
-
+        editableBackground = etMobile.getBackground();
+        inputDisabled = true;
         etMobile.setFocusable(false);
         etMobile.setPadding(0, 0, 0, 0);
-        etMobile.setBackgroundColor(Color.TRANSPARENT);
+        // Not setBackgroundColor, which would recolor a saved ColorDrawable in place.
+        etMobile.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void restoreInput() {
+        View captchaView = rootView2.findViewById(ResourceIds.IdRes2.captchaLayout);
+        EditText etMobile = (EditText) captchaView.findViewById(ResourceIds.IdRes2.captchaEdit);
+        // The background goes first, because one with its own padding overwrites the view's.
+        etMobile.setBackgroundDrawable(editableBackground);
+        etMobile.setPadding(UiUtils.getDimenSize(getContext(), UiUtils.inputPaddingLeft, theme == 0), 0, 0, 0);
+        // setFocusable(false) cleared touch-mode focus as well; this brings back both.
+        etMobile.setFocusableInTouchMode(true);
+        editableBackground = null;
+        inputDisabled = false;
     }
 
     /**
